A region row can say that the catalog has newer data, but only as a yes or no. Someone deciding whether to refresh a region cannot see how recent the offered data is or how large it is, so the choice is a guess. Let whoever builds a row also supply the catalog's data time and total size, in either way of constructing it, and let the row give display text for the offered date, the offered size and a short one-line summary. Rows built without these details must keep working, and the installed data date must read as before.

The row carries catalogUpdateAvailable, and updateAvailable simply returns it. That is all it knows about an update. The only date it can show is dataVersionLabel, which formats timestampSec, the time of the row's own data. So a screen can say that something newer exists but not what it is, and the person holding the phone has no basis for choosing between updating now and waiting.

The cause is missing input as much as missing display code. The primary constructor accepts catalogRemoved, catalogUpdateAvailable and catalogBbox from the catalog side, but no time and no size. No property could derive them. I therefore need two new values, catalogTimestampSec and catalogSizeBytes, and then properties that turn them into text. Seconds are the right unit for the time, because timestampSec already uses them and the same conversion to Date then serves both.

Both constructors have to take the values. The flat one exists for callers that pass primitives and a status string, and it would be odd if those callers could report an update but not describe it. I put the two parameters at the end of each list with a default of 0, so a positional call keeps its meaning and a named call needs no change. The county query parser builds OfflineRegionLeaf directly, and it keeps compiling because every argument it passes today stays in place. It will probably be the first place to supply real values, but that is separate work.

I use 0 for unknown instead of a nullable Long. dataVersionLabel already treats timestampSec at or below 0 as having no date and returns an empty string, so the same convention suits the catalog time. For the size I apply the same rule: at or below 0 there is no text. That avoids presenting an unknown size as a zero-sized update, which would be misleading. It also keeps the flat constructor free of two more presence flags like hasCatalogBbox.

The date formatting should not exist twice. I move the body of dataVersionLabel into a private helper, formatDataDate, with the same check, the same pattern, the same Locale.US and the same multiplication by 1000. dataVersionLabel passes timestampSec to it and its result is unchanged. The new updateVersionLabel passes catalogTimestampSec. A fresh SimpleDateFormat is still made per call, which matters because that class is not safe to share between threads.

Both dates use the JVM default time zone. I considered fixing the new one to UTC, since a catalog date arguably should not depend on where the phone is. But then the installed and offered dates could disagree by a day for the same instant, which is worse than both shifting together. Changing the existing label to UTC as well would alter what people see today, and nobody asks for that here.

The new texts depend on updateAvailable and not on a comparison of the two times. The flag is the decision the row is given, and version may matter to it in ways that times do not show. If a caller supplies a catalog time while the flag is false, updateVersionLabel, updateSizeWithUnit and updateSummary all stay empty. The raw values remain readable on the row, so nothing supplied is lost; it is just not presented as an offer.

Take a row with timestampSec 1704067200, catalogUpdateAvailable true, and a JVM zone of UTC. Today dataVersionLabel gives 2024-01-01, updateAvailable gives true, and there is nowhere to put the catalog time at all. With catalogTimestampSec 1709251200 and the size left at 0, dataVersionLabel still gives 2024-01-01, updateVersionLabel gives 2024-03-01, updateSizeWithUnit is empty, and updateSummary reads "2024-01-01 -> 2024-03-01". With a positive size, the summary continues with a comma, a space and whatever ByteSizeFormatter.formatBytes returns for it.

The summary needs care at the edges. If the installed time is 0, there is no left side for the arrow, so it shows only the offered date. If both times fall on one day, an arrow between two equal dates looks like a mistake, so again the date appears once: 1709251200 and 1709290800 both give 2024-03-01 in UTC. If the offered time is unknown, the date part disappears and only the size remains. If both are unknown, the summary is empty and the caller can fall back on the plain flag.

An offered date earlier than the installed one is possible if a catalog is rolled back. I leave that visible instead of hiding it, because the flag still says an update is on offer and the row should not overrule it. I likewise do not look at catalogRemoved. Whether a row can be both removed and updatable is a question for the code that sets the two flags, and updateAvailable already ignores it.

The size is the total size of the catalog's data, and I say so in the class comment. It is not the number of bytes to transfer, since an update might probably reuse some tiles, and the row has nothing from which to work that out. Calling it a download size would promise too much. The header and the constructor comments also need the new inputs and the rule for zero, and the header's remark on the time zone has to cover both labels.

Because this is a data class, the two values join equality, the hash, copy and the generated text form. Rows that omit them all hold 0, so comparisons between such rows come out as they do now. Two rows that differ only in the offered time become unequal, which is right for a list that redraws on change. The text form gets two more fields; I should check that nothing parses it, though that is unlikely. Existing component positions do not move, since the fields come last.

Tests should set the default time zone to UTC and restore it afterwards. They should pin the installed label at 0, at a negative time and at 86400, which gives 1970-01-02, to show that the move into the helper changes nothing. Then they should cover the example above through both constructors, the flag being false with values supplied, each value missing in turn, an unknown installed date and the same-day case. For the size, comparing with the formatter's own result is better than fixing its wording. One further case should build a row without the new arguments and expect every update text to be empty.

@@ -3,8 +3,9 @@
  * values derived for display. The secondary constructor takes flat primitives and a status string.
  * It parses the status through RegionDownloadStatus.fromRaw and builds the optional bounding
  * boxes. Download-state properties pass the current tile counts to the status each time they are
- * read. dataVersionLabel multiplies seconds by 1000 for Date and formats the result in the JVM
- * default time zone, so 86400 gives 1970-01-02 under UTC.
+ * read. dataVersionLabel and updateVersionLabel multiply seconds by 1000 for Date and format the
+ * result in the JVM default time zone, so 86400 gives 1970-01-02 under UTC. The update labels
+ * describe the data offered by the catalog and are empty unless an update is available.
  */
 package ai.garvevel.navigation.core.offline.region
 
@@ -18,6 +19,10 @@
  *
  * [boundaryBbox] / [catalogBbox] are null when the secondary constructor gets `false` for
  * `hasBoundaryBbox` / `hasCatalogBbox`; if a box crosses the antimeridian, see [OfflineRegionGeoBBox].
+ *
+ * [catalogTimestampSec] / [catalogSizeBytes] describe the data the catalog offers, in the same
+ * units as [timestampSec] / [totalSizeBytes]. The size is the total of that data, not the number
+ * of bytes an update has to transfer. Zero or less means unknown.
  */
 data class OfflineRegionLeaf(
     val regionId: Long,
@@ -35,12 +40,16 @@
     val catalogRemoved: Boolean = false,
     val catalogUpdateAvailable: Boolean = false,
     val boundaryBbox: OfflineRegionGeoBBox? = null,
-    val catalogBbox: OfflineRegionGeoBBox? = null
+    val catalogBbox: OfflineRegionGeoBBox? = null,
+    val catalogTimestampSec: Long = 0L,
+    val catalogSizeBytes: Long = 0L
 ) {
     /**
      * Flat form for callers that pass each box as four doubles plus a presence flag. Coordinates
      * are used only when their flag is true. The NaN defaults reach a box only if a flag is true
      * while its coordinates are omitted.
+     *
+     * The catalog time and size have no presence flag. Leave them at 0 when they are unknown.
      */
     constructor(
         regionId: Long,
@@ -66,7 +75,9 @@
         catalogBboxMinLon: Double = Double.NaN,
         catalogBboxMinLat: Double = Double.NaN,
         catalogBboxMaxLon: Double = Double.NaN,
-        catalogBboxMaxLat: Double = Double.NaN
+        catalogBboxMaxLat: Double = Double.NaN,
+        catalogTimestampSec: Long = 0L,
+        catalogSizeBytes: Long = 0L
     ) : this(
         regionId = regionId,
         country = country,
@@ -82,6 +93,8 @@
         detailSyncStatus = detailSyncStatus,
         catalogRemoved = catalogRemoved,
         catalogUpdateAvailable = catalogUpdateAvailable,
+        catalogTimestampSec = catalogTimestampSec,
+        catalogSizeBytes = catalogSizeBytes,
         boundaryBbox = if (hasBoundaryBbox) {
             // Coordinates go in min-lon, min-lat, max-lon, max-lat order without checks. A box
             // whose maxLon is below minLon is therefore kept as an antimeridian crossing.
@@ -125,6 +138,47 @@
 
     /** Data version for display: timestampSec formatted as yyyy-MM-dd. Empty when timestampSec <= 0. */
     val dataVersionLabel: String
-        get() = if (timestampSec <= 0L) "" else SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            .format(Date(timestampSec * 1000L))
+        get() = formatDataDate(timestampSec)
+
+    /**
+     * Date of the data offered by the catalog, in the same form as [dataVersionLabel]. Empty when
+     * no update is available or catalogTimestampSec <= 0.
+     */
+    val updateVersionLabel: String
+        get() = if (updateAvailable) formatDataDate(catalogTimestampSec) else ""
+
+    /**
+     * Total size of the data offered by the catalog, with unit. Empty when no update is available
+     * or catalogSizeBytes <= 0, so an unknown size is never shown as zero.
+     */
+    val updateSizeWithUnit: String
+        get() = if (updateAvailable && catalogSizeBytes > 0L) {
+            ByteSizeFormatter.formatBytes(catalogSizeBytes)
+        } else {
+            ""
+        }
+
+    /**
+     * One-line description of the offered update: "installed -> offered" dates, then the size.
+     * Only the offered date is shown when the installed one is unknown or falls on the same day.
+     * Unknown parts are left out; empty when no update is available or nothing is known about it.
+     */
+    val updateSummary: String
+        get() {
+            val installedDate = dataVersionLabel
+            val offeredDate = updateVersionLabel
+            val dates = when {
+                offeredDate.isEmpty() -> ""
+                installedDate.isEmpty() || installedDate == offeredDate -> offeredDate
+                else -> "$installedDate -> $offeredDate"
+            }
+            return listOf(dates, updateSizeWithUnit)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
+    /** Formats epoch seconds as yyyy-MM-dd in the default time zone. Empty when epochSec <= 0. */
+    private fun formatDataDate(epochSec: Long): String =
+        if (epochSec <= 0L) "" else SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .format(Date(epochSec * 1000L))
 }
